The language chooser in profile settings saves the new language as soon as it is tapped, before the user has answered the "restart now?" question. If the user declines, the screen keeps its old language, but the new value already sits in preferences. Later requests can then mix languages until the app happens to restart. Tapping the language that is already active also saves it again and still asks for a restart.

The language should only change once the user agrees to restart. Picking the current language should do nothing.

Today the two methods of mChooseLanguageCallback, onTurkishSelect and onEnglishSelect, each call getPreferences().saveLanguage with "1" or "2". Each then builds the same AlertDialog with the language title and the positive and negative texts, wired to mLanguageCallback. That callback restarts the app on the positive answer and does nothing on the negative one. The doc comments state this plainly: the saved value stays in preferences even if the user declines. The write happens before the question is asked, so the question has no real effect on the stored setting. It only decides whether the new value is applied now or at some later, unplanned moment.

That is a real gap in what the screen offers. The settings list on this screen was fetched with the language read from preferences when the request was sent, and the rest of the app still has its old resources loaded. Any request sent from now on, by this screen or by another, will read the newly saved id. Take a user whose current language is "2" who taps Turkish and then answers negatively. Preferences now hold "1", while the visible texts are still in the language of "2". The next screen that calls the server asks for Turkish content inside an English interface. The user has no way to back out of the choice except by opening the dialog again and picking the original language.

The second weakness is smaller but has the same source. The dialog receives the current language id under BUNDLE_LANGUAGE_ID, so it probably marks the active entry, and users will tap it. With current language "2", tapping English today saves "2" again and then asks whether to restart. Answering positively tears down the whole task through restartApp and lands on the splash screen for no gain.

What I want is a choice held as pending until the user confirms. I introduce a field mPendingLanguageId that holds the id picked in the language dialog. Both callback methods hand their id to one helper, onLanguageChosen. That helper compares the id with getPreferences().getLanguage() using TextUtils.equals, which is already imported and tolerates a null stored value. If the two match, the helper clears any pending value and returns without showing anything. Otherwise it records the id as pending and shows the restart question through a second helper, showLanguageRestartDialog. That helper holds the dialog construction that is today written out twice, with the same newInstance(false) argument, title, button texts and callback.

mLanguageCallback then takes over the write. On the positive answer it saves mPendingLanguageId, clears it and calls restartApp, so the splash screen starts a fresh task with the new language already stored. On the negative answer it only clears the pending value, and preferences keep the language that is actually on screen. Under the new lines, with current language "2", tapping Turkish and declining leaves "2" in preferences. Tapping Turkish and confirming stores "1" and restarts, exactly as confirming does today. Tapping English with "2" current shows nothing at all.

I considered keeping the early save and writing the old value back on the negative answer. That needs the previous id stored somewhere anyway, writes preferences twice for a cancelled choice, and leaves a window in which the wrong value is stored. Holding the choice and writing once is simpler and matches what the question asks.

I also considered leaving the two callback methods as they are and only moving saveLanguage into the positive branch. That would force the positive branch to work out which language was meant. A single field set by one helper gives it that answer directly, and the duplicated dialog setup goes away as a side effect of routing both choices through one path.

For the literal ids I add two private constants, LANGUAGE_ID_TURKISH with "1" and LANGUAGE_ID_ENGLISH with "2". Their values are unchanged: these same strings are saved to preferences and, Base64-encoded, sent to the server as the language parameter. Nothing about the stored format or the request changes. The constants only name the ids at the two call sites.

One edge case is a positive answer when nothing is pending. This can probably only happen if the dialog outlives the state of this activity. I would rather not restart the app when there is nothing to apply, so the positive branch saves and restarts only when mPendingLanguageId is non-null. In the normal flow the field is always set just before the dialog is shown, because onLanguageChosen assigns it right before calling showLanguageRestartDialog. Another case is picking a language, declining, and picking a different one. Each pick overwrites or clears the field, so only the latest choice can ever be saved.

The logout path is untouched. showDoLogoutDialog and mLogoutCallback still remove the user and finish on confirmation. showChooseLanguageDialog still passes the stored language id to the dialog, which is now always the language in effect, since a declined choice is never saved. restartApp keeps its flags and comment. The class header comment currently says that both language and logout choices go through dialogs whose callbacks write preferences. I rewrite it to say that a language choice is written only after the restart is confirmed and that choosing the active language does nothing. The doc comments on mChooseLanguageCallback and mLanguageCallback describe the old early save, so they are rewritten as well.

Outside this screen nothing changes. MainFragment starts this activity with a plain Intent, and the view binding refers only to the bound views, none of which are touched. The settings list request, onResume and the back button behave as before.

A test should pin down four things. First, with stored language "2", selecting English shows no dialog and leaves "2" stored. Second, selecting Turkish and answering negatively leaves "2" stored and does not restart. Third, selecting Turkish and answering positively stores "1" and starts SplashActivity with NEW_TASK and CLEAR_TASK. Fourth, with a null stored language, either choice still shows the restart question, because TextUtils.equals treats null as different from both ids.

@@ -4,8 +4,9 @@
  * logout. initScreen creates an empty list that is shared with the adapter and sends the request;
  * the response callback refills that same list in place and notifies the adapter. onResume reads
  * the user from preferences again each time, so edits made on other screens appear on return.
- * Language and logout choices go through dialogs whose callbacks write preferences, then restart
- * the app or close this screen.
+ * A language choice is written to preferences only after the user agrees to restart the app, and
+ * choosing the language already in use does nothing. Logout goes through a dialog whose callback
+ * removes the stored user and closes this screen.
  */
 package com.brirovex.johnnyrockets.activity;
 
@@ -62,6 +63,16 @@
 	private User mUser;
 
 	private Picasso mPicasso;
+
+	/** Language ids as they are stored in preferences and sent to the server. */
+	private static final String LANGUAGE_ID_TURKISH = "1";
+	private static final String LANGUAGE_ID_ENGLISH = "2";
+
+	/**
+	 * Language id picked in ChooseLanguageDialog that waits for the restart confirmation. It is
+	 * saved to preferences only on the positive answer, and is null when no choice is pending.
+	 */
+	private String mPendingLanguageId;
 
 	/**
 	 * Matches the key reported by the adapter against seven fixed strings with equals. A key that
@@ -89,50 +100,40 @@
 	};
 
 	/**
-	 * Both choices save the language id before asking about a restart. The saved value stays in
-	 * preferences even if the user declines.
+	 * Both choices go through onLanguageChosen, which ignores the language already in use and
+	 * otherwise keeps the choice pending until the user answers the restart question.
 	 */
 	private ChooseLanguageDialog.ChooseLanguageCallback mChooseLanguageCallback = new ChooseLanguageDialog.ChooseLanguageCallback() {
 		@Override
 		public void onTurkishSelect() {
-			getPreferences().saveLanguage("1");
-
-			// AlertDialog goster
-			AlertDialog dialog = new AlertDialog().newInstance(false);
-			dialog.setTitle(getString(R.string.language_alert_dialog));
-			dialog.setPositive(getString(R.string.language_alert_dialog_positive_button));
-			dialog.setNegative(getString(R.string.language_alert_dialog_negative_button));
-			dialog.setCallback(mLanguageCallback);
-			showDialog(dialog);
+			onLanguageChosen(LANGUAGE_ID_TURKISH);
 		}
 
 		@Override
 		public void onEnglishSelect() {
-			getPreferences().saveLanguage("2");
-
-			// AlertDialog goster
-			AlertDialog dialog = new AlertDialog().newInstance(false);
-			dialog.setTitle(getString(R.string.language_alert_dialog));
-			dialog.setPositive(getString(R.string.language_alert_dialog_positive_button));
-			dialog.setNegative(getString(R.string.language_alert_dialog_negative_button));
-			dialog.setCallback(mLanguageCallback);
-			showDialog(dialog);
+			onLanguageChosen(LANGUAGE_ID_ENGLISH);
 		}
 	};
 
 	/**
-	 * Only the positive answer acts, by restarting the app from the splash screen. The negative
-	 * answer leaves the already saved language in place without a restart.
+	 * The positive answer saves the pending language id and restarts the app from the splash
+	 * screen. The negative answer drops the pending choice, so the language in use stays saved.
 	 */
 	private AlertDialog.Callback mLanguageCallback = new AlertDialog.Callback() {
 		@Override
 		public void onPositiveClick() {
+			// Without a pending choice there is nothing to apply, so no restart is needed.
+			if (mPendingLanguageId == null) {
+				return;
+			}
+			getPreferences().saveLanguage(mPendingLanguageId);
+			mPendingLanguageId = null;
 			restartApp();
 		}
 
 		@Override
 		public void onNegativeClick() {
-
+			mPendingLanguageId = null;
 		}
 	};
 
@@ -242,6 +243,27 @@
 		showDialog(d);
 	}
 
+	private void onLanguageChosen(String languageId) {
+		// Picking the language that is already saved changes nothing, so no restart is offered.
+		if (TextUtils.equals(languageId, getPreferences().getLanguage())) {
+			mPendingLanguageId = null;
+			return;
+		}
+		// The choice is kept here and written to preferences only on the positive answer.
+		mPendingLanguageId = languageId;
+		showLanguageRestartDialog();
+	}
+
+	private void showLanguageRestartDialog() {
+		// AlertDialog goster
+		AlertDialog dialog = new AlertDialog().newInstance(false);
+		dialog.setTitle(getString(R.string.language_alert_dialog));
+		dialog.setPositive(getString(R.string.language_alert_dialog_positive_button));
+		dialog.setNegative(getString(R.string.language_alert_dialog_negative_button));
+		dialog.setCallback(mLanguageCallback);
+		showDialog(dialog);
+	}
+
 	private void startAppDetail() {
 		// Opens the system settings page for this app. The data URI names the package, as in
 		// "package:" followed by getPackageName().
